A portal frame can tell whether a point lies inside its elliptical or rectangular outline, but it cannot say where the nearest allowed spot is when the point falls outside. Code that wants to pull a position or an entry point back inside the opening has to redo the outline math by hand. The frame should offer a way to bring an outside point back onto its outline, shrunk by an inset, while keeping the point's distance from the plane.

Today `contains(point, inset)` takes the offset from `center`, projects it onto `right()` and `vertical()`, and divides by `halfWidth() - inset` and `halfHeight() - inset`. It then tests the ratios against a max-norm for rectangular frames or a squared ellipse norm otherwise. The only answer is a boolean. Any caller that wants to move a point inside the opening must repeat the projection, the limits, the degenerate-inset guard and the rectangular switch itself. Entry assistance already shifts movement along `right()`, probably for this kind of reason. That repetition is the gap, and it sits right next to the test that already knows the outline.

I want a method that takes a point and an inset and returns the point unchanged when `contains` accepts it. Otherwise it moves the point within the portal plane onto the shrunk outline and keeps its component along `normal()`. For rectangular frames, clamping each local coordinate to plus or minus its limit gives the true nearest point. For the ellipse, the exact nearest point needs an iterative solve. Scaling the offset radially by the ellipse norm is simpler and lands exactly on the same outline that `contains` tests, so a clamped point always passes `contains`. That consistency matters more here than true Euclidean nearness. I rebuild the result with the existing `point(right, up, normal)` so it follows the same axis conventions.

There are two edge cases. First, a point already inside returns the very same instance, with no rounding from a round trip through local coordinates. Doing the `contains` check first also reuses its 1.00000001 tolerance. Second, when the inset swallows the outline, so a limit is zero or negative, `contains` returns false for everything. There is no outline to clamp to, so I return the point's projection onto the plane normal through the center, keeping its normal distance. The comment on `halfWidth()` lists what uses the inset half sizes, so I extend it to mention clamping.

Take the default 1 by 2 frame centered at the origin, facing NORTH with up UP. Then `right()` is (-1, 0, 0), `normal()` is (0, 0, -1), and the limits at inset 0 are 0.49 and 0.99. The point (-1, 0, 0) has local right 1 and ratio about 2.04, so today `contains` only reports false. The new method scales it by 1/2.04 to local right 0.49 and returns (-0.49, 0, 0), which `contains` accepts. The point (0, 0.5, 0.3) has up ratio about 0.505 and lies inside, so it comes back unchanged with its normal distance of -0.3 intact.

A test should check the following. Clamped results always satisfy `contains` with the same inset. Inside points are returned identically. The normal component survives clamping. A rectangular frame clamps corners to (±limit, ±limit) rather than onto the inscribed ellipse. An inset larger than either half size yields the center projection.

@@ -45,8 +45,8 @@
     }
 
     public double halfWidth() {
-        // Inset 0.01 inside the aperture. The outline test and bounds use this, while fitting
-        // checks use apertureWidth().
+        // Inset 0.01 inside the aperture. The outline test, clamping and bounds use this, while
+        // fitting checks use apertureWidth().
         return width / 2.0D - 0.01D;
     }
 
@@ -101,6 +101,35 @@
         // The small tolerance keeps points exactly on the outline inside despite rounding.
         return rectangular ? Math.max(Math.abs(rightRatio), Math.abs(upRatio)) <= 1.00000001D
                 : rightRatio * rightRatio + upRatio * upRatio <= 1.00000001D;
+    }
+
+    /**
+     * Moves a point outside the outline, shrunk by the inset, back onto that outline within the
+     * portal plane. The distance along the normal is kept and points already inside are returned
+     * as they are. When the inset swallows the outline the point is moved onto the center line.
+     */
+    public Vec3 clampInside(Vec3 point, double inset) {
+        if (contains(point, inset)) {
+            return point;
+        }
+        Vec3 relative = point.subtract(center);
+        double rightLimit = halfWidth() - inset;
+        double upLimit = halfHeight() - inset;
+        double right = relative.dot(right());
+        double up = relative.dot(vertical());
+        double normal = relative.dot(normal());
+        if (rightLimit <= 0.0D || upLimit <= 0.0D) {
+            return point(0.0D, 0.0D, normal);
+        }
+        if (rectangular) {
+            return point(Math.max(-rightLimit, Math.min(rightLimit, right)),
+                    Math.max(-upLimit, Math.min(upLimit, up)), normal);
+        }
+        // Radial scaling lands exactly on the ellipse that contains() tests.
+        double rightRatio = right / rightLimit;
+        double upRatio = up / upLimit;
+        double length = Math.sqrt(rightRatio * rightRatio + upRatio * upRatio);
+        return point(right / length, up / length, normal);
     }
 
     /** Ray distance to the portal surface, or infinity when the ray misses it. */
